A shared event can only be opened through an https link, while the add and agenda screens have links in the app's own scheme. Where web links are not handed to the app, there is no in-app address for a shared event. We want an app-scheme link carrying the same shared item id, requested with index 3, which yields the agenda link today. Other indexes must keep their present links.

The index fixed at construction decides which link ends up in the b field of the argument. As the class comment says, index 0 builds an https URL with the path segments events and {sharedItemId}, index 1 builds from exampleapp and add, and everything else builds from exampleapp and agenda. So the shared event is the one destination here with no exampleapp form. Asking for index 3 does not fail either: it falls into the default branch and quietly produces the agenda link.

I give index 3 its own branch and leave index 0 alone. Each invocation assigns a single URL to b, so one instance cannot offer both the https and the app-scheme form; switching index 0 to exampleapp would take away the web link. The navigation graph already places the index 0 link in an array beside another entry, so a destination can hold several links, and a second instance fits that arrangement. A boolean on the constructor to choose the scheme would be another route, but it would mean nothing for add and agenda, which only have the app scheme.

The new branch follows the index 1 branch: the same argument check, the same appScheme call, and a UrlBuilder made with "exampleapp" and 12. The third argument is "events", in the position where the neighbouring branches put "add" and "agenda", and {sharedItemId} is appended as the only path segment. With index 3 the present lines build from exampleapp and agenda with no segment; the new lines build from exampleapp and events plus {sharedItemId}, which probably renders as exampleapp://events/{sharedItemId}. With index 2 both the present and the new lines give exampleapp and agenda. The placeholder has to be spelled exactly as in the https link, because the destination probably reads its argument by that name, so a short comment beside it says so.

The only value whose meaning changes is 3. The navigation graph constructs this class with 0, 1 and 2, so no link it registers today becomes a different one. Negatives and anything above 3 still reach the default branch. Both comments that describe the index become false once 3 stops meaning agenda, so they have to change along with the branch. The link also does nothing until the graph registers an instance with index 3 on the shared event destination, and it still has to be checked that the app's declared link filters accept events under the exampleapp scheme.

A test should invoke the lambda with index 3 and pin that b holds the exampleapp scheme, events and the {sharedItemId} segment, and that the result is Unit.INSTANCE. It should also pin index 1 to add, and 2, 4 and -1 to agenda, so that the new branch cannot swallow its neighbours. Comparing the placeholder in the index 0 and index 3 results would catch the two spellings drifting apart.

@@ -2,8 +2,9 @@
  * Builds a deep-link URL with UrlBuilder and stores it in the b field of the t_2 argument. The
  * branch is chosen by the index fixed at construction. Index 0 builds an https URL from the host
  * returned by U9.m_2.d1 and the path segments events and {sharedItemId}. Index 1 builds from
- * exampleapp and add, and any other index builds from exampleapp and agenda. Every branch returns
- * Unit.INSTANCE.
+ * exampleapp and add. Index 3 builds from exampleapp and events with the path segment
+ * {sharedItemId}, which is the app-scheme form of the index 0 link. Any other index builds from
+ * exampleapp and agenda. Every branch returns Unit.INSTANCE.
  */
 package app.home.compose;
 
@@ -17,8 +18,10 @@
 
 public final class DeepLinkSetup implements Function1 {
     /**
-     * Read on each invoke: 0 and 1 have their own branches, and every other value, including
-     * negatives, takes the agenda branch.
+     * Read on each invoke: 0, 1 and 3 have their own branches, and every other value, including 2
+     * and negatives, takes the agenda branch. 0 and 3 both address a shared event, 0 over https and
+     * 3 over the app scheme. Each instance builds one link only, so a destination that should
+     * answer to both needs one instance for each.
      */
     public final int index;
     public final DeepLinkFormatter navigator;
@@ -56,6 +59,17 @@
                 navigator.environment.appScheme();
                 navDeepLink2.b = new UrlBuilder("exampleapp", 12, "add").build();
                 return unit;
+            case 3:
+                t_2 navDeepLink4 = (t_2) obj;
+                Intrinsics.checkNotNullParameter(navDeepLink4, "$this$navDeepLink");
+                navigator.environment.appScheme();
+                // Here events takes the place that add and agenda have in the other app-scheme
+                // links, so only the id is a path segment. Its name must stay the same as in the
+                // https link of case 0.
+                UrlBuilder sharedEventBuilder = new UrlBuilder("exampleapp", 12, "events");
+                sharedEventBuilder.pathSegments.add(new EncodedSegment("{sharedItemId}"));
+                navDeepLink4.b = sharedEventBuilder.build();
+                return unit;
             default:
                 t_2 navDeepLink3 = (t_2) obj;
                 Intrinsics.checkNotNullParameter(navDeepLink3, "$this$navDeepLink");
